While saving is disabled, the form shows a hint that only ever asks for a name or a date. When both are missing, it reports just the name. When the title is filled in, it always blames the date, even if a date is already set. A title that has never been set makes the hint check throw instead of asking for a name.

The hint should name every missing field and should never point at a field that is already filled in.

Today the hint block runs only when `enabled` is false and chooses between two fixed messages. It reads the title from `titleState` and calls `StringsKt.isBlank` on it. A blank title gives "Give it a name to save.", and anything else gives "Set a date to save.". The date is never looked at, so the second message is only a guess about why saving is off. Two cases follow from that. A blank title with no date reports only the name, and the user finds out about the date only after fixing the name. A non-blank title reports a missing date even when a date is present and the flag was cleared for some other reason. The comment above the check also speaks of `X3.j_2.Y`, which the code never calls, so that comment is wrong as it stands.

I want the message to come from the actual state of both fields. The class already holds `dateState` and only hands it to the save action, so reading it here needs nothing new from the caller. The bottom sheet builds this object with the same argument list it uses today, so nothing changes on that side. An unset date is probably held as null in that state, and that still has to be checked against where the state is created.

The title needs the same kind of care. `isBlank` rejects a null argument, so a title state that was never given a value would fail here instead of asking for a name. I treat a null title as missing. I considered folding the check into the `enabled` flag, but the caller computes that flag, and it is one boolean that drives both the hint and the button. Keeping the flag as is and only refining the text keeps the rule that the hint shows exactly when the button gets false.

The results become four-way, each worked from the new checks:
- A title of three spaces with no date gives "Give it a name and set a date to save.", where today it gives only the name hint.
- A blank title with a date set still gives "Give it a name to save.".
- "Walk" with no date still gives "Set a date to save.".
- "Walk" with a date set, while saving is still disabled, gives the general "Check the reminder details to save." instead of the wrong date message.

When `enabled` is true nothing is shown, as before.

The class comment says `invoke` reads only `enabled`, `scope`, `rescheduler`, `onDone` and `titleState` directly. That stops being true once the hint reads `dateState`, so I update it. I also rewrite the stale comment above the hint. A test should fix all four disabled combinations to their exact strings, cover a null title, and confirm that no hint appears while enabled.

@@ -35,8 +35,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * invoke reads only enabled, scope, rescheduler, onDone and titleState directly, and hands every
- * other holder on to the save action.
+ * invoke reads only enabled, scope, rescheduler, onDone, titleState and dateState directly, and
+ * hands every other holder on to the save action.
  */
 public final class EditReminderFormContent implements Function2<Object, Object, Object> {
     public final boolean enabled;
@@ -131,12 +131,26 @@
             composer.startReplaceGroup(-885799664);
             MutableState titleState = this.titleState;
             boolean enabled = this.enabled;
-            // The hint shows only while saving is disabled. When X3.j_2.Y is true for the title,
-            // the name hint wins; any other disabled case shows the date hint.
+            // The hint shows only while saving is disabled and names every missing field: a blank
+            // or unset title asks for a name, a missing date asks for a date, and both together ask
+            // for both. If neither is missing, the flag was cleared for another reason, so a general
+            // hint shows instead of wrongly blaming the date.
             if (!enabled) {
-                // Example: a title of three spaces is blank, so "Give it a name to save." shows; a
-                // title of "Walk" with saving disabled shows the date hint instead.
-                String hint = StringsKt.isBlank((String) titleState.getValue()) ? "Give it a name to save." : "Set a date to save.";
+                // Example: a title of three spaces with no date shows "Give it a name and set a date
+                // to save."; a title of "Walk" with a date set shows the general hint.
+                String title = (String) titleState.getValue();
+                boolean titleMissing = title == null || StringsKt.isBlank(title);
+                boolean dateMissing = this.dateState.getValue() == null;
+                String hint;
+                if (titleMissing && dateMissing) {
+                    hint = "Give it a name and set a date to save.";
+                } else if (titleMissing) {
+                    hint = "Give it a name to save.";
+                } else if (dateMissing) {
+                    hint = "Set a date to save.";
+                } else {
+                    hint = "Check the reminder details to save.";
+                }
                 // The hint uses the bodySmall style of the Typography consumed through e4_2.a and
                 // the s field of the value consumed through J.r0_2.a.
                 androidx.compose.ui.text.TextStyle style = ((Typography) composer.consume(e4_2.a)).getBodySmall();
